Clearing the cache on the personal tools screen has no failure path. If any step of the background clear throws, the subscription has no error handler. RxJava then treats the error as unhandled, which takes the app down. The loading dialog is also never dismissed.

The dialog has a second problem. When the screen is destroyed while a clear is still running, the pending subscription is disposed but the dialog it opened stays up and leaks with the activity.

A failed clear should close the dialog, show the cache size that is actually left, and not pretend success. Leaving the screen mid-clear should close the dialog too.

Today `clearCache` shows the loading dialog through `getLoadingDialog().show()`. It then builds an `Observable.<String>create(this::clearCacheInBackground)`, runs it on a new thread, observes on the main thread, and subscribes with a single `Consumer<String>`. That consumer disposes `clearTask`, writes the result into `cacheItem`, shows the "clear_tip" toast and dismisses `LoadingDialog.getInstance(PersonalToolsActivity.this)`. The success path is the only path. Every cleanup step for the dialog, and for the subscription apart from the disposal in `onDestroy`, lives inside that one consumer.

`clearCacheInBackground` calls several things in turn: `PathManager.clearCache`, two `FileUtils2.deleteFile` calls, `PreferenceHelper.removeKeys`, `FunSDK.SetFunIntAttr`, and finally `buildCacheSizeText`, which itself reads file sizes and calls `getUserName().equals("")`. Any of these can throw a runtime exception. `Observable.create` catches a throwable raised by its source and turns it into `onError`. The subscriber was made with `subscribe(Consumer)` and no error consumer, so RxJava wraps the error in its "not implemented" exception and hands it to the global error hook. By default that ends in the thread's uncaught-exception handler, which on Android kills the process.

Even if a global hook were installed somewhere and swallowed the error, the success consumer would never run. `clearTask` would stay non-null and the loading dialog would stay on screen with nothing left to close it.

The second gap is in `onDestroy`. It disposes a pending `clearTask`, and its comment says this stops a late result from touching views. That part is right. But disposing also guarantees the consumer never runs, and the consumer is the only place that dismisses the loading dialog. So backing out of the screen while the clear is still working leaves the dialog attached to a destroyed activity. That is the usual window-leak situation. The dialog opened by this flow has to be closed by this flow on every way out: success, failure and teardown.

For the failure path I want the row to show what is really left, not the old number and not a success message. The clear may have got part of the way before failing. For example, the `PathManager` cache might be gone while a device-list file could not be deleted. The honest thing is to measure again. So the error handler calls `buildCacheSizeText` on the main thread and puts the result into `cacheItem`. `refreshItems` already calls it on the main thread during `initData`, so this is not a new kind of work there.

There is one wrinkle. If the failure came from `buildCacheSizeText` itself, measuring again will probably throw again, this time on the main thread. So that call sits in a try/catch for `RuntimeException` that keeps the previous text. The handler does print the original error's stack trace, so the failure is not silent. There is no toast on failure. "clear_tip" is the success message, and I do not want to invent a new translation key the string tables may not have. The updated size tells the user what happened.

I considered catching exceptions inside `clearCacheInBackground` and always emitting some text. That would keep the single-consumer shape, but it hides the difference between success and failure: the success consumer would show "clear_tip" after a failed clear. I also considered installing a global RxJava error hook, but that reaches far beyond this screen and still would not dismiss the dialog. An error consumer on this subscription is the narrow, direct fix. The `Consumer` import already covers `Consumer<Throwable>`, so no new import is needed.

To keep the three exits consistent, I pull the "dispose and clear `clearTask`" logic into one private helper that returns whether a task was pending. The success handler calls it and then keeps the old order: row text, toast, dialog dismissal. The failure handler calls it, refreshes the row and dismisses the dialog. `onDestroy` calls it and dismisses the dialog only when a task was actually pending, so a screen that never cleared does not touch the dialog.

For the dismissal I keep `LoadingDialog.getInstance(...)` exactly as the success consumer already calls it. I leave the `getLoadingDialog().show()` call in `clearCache` alone, since that pairing already works on the success path today.

The inline consumers become thin anonymous classes that forward to the two new private methods. This keeps the subscribe chain readable and puts the success and failure handling next to each other.

The comment inside the old consumer explained why disposal is manual: the source emits once and never completes. That is still true. The explanation moves to the success handler, where the manual disposal now happens.

Threading stays as it is. Because of `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, both the result and the error are posted to the main thread. By then the assignment to `clearTask` in `clearCache` has already happened, so the helper always sees the live `Disposable`.

The public surface does not change. `clearTask` stays a public field. The static helpers `getClearTask`, `setClearTask` and `clearCacheFromDialog` keep working. The test that reopens the screen and checks `encryptItem.getRightValue()` for 0 does not touch the clear flow. Three comments describe the old single-consumer lifecycle and become false, so they change with the code: the file header, the `clearTask` field comment and the `onDestroy` comment. I also add a sentence to the `clearCacheInBackground` comment saying where a thrown exception ends up.

Two examples show the difference. Say the cache is 3,003,000 bytes and the clear succeeds. Before and after, the row shows the formatted size of whatever is left, "clear_tip" appears, the dialog closes and `clearTask` ends null.

Now say `PathManager.clearCache` throws before anything is deleted. Today the error is unhandled, the app goes down, and the dialog would have stayed up regardless. With the new error consumer, the stack trace is printed, `clearTask` is nulled, the row is re-measured and still shows 3,003,000 bytes formatted by `FileUtils2.formatSize`, the dialog closes, and no success toast appears. If the user leaves mid-clear, the pending task is disposed and the dialog is closed in `onDestroy`.

A test should pin down three things. First, an exception from the background work no longer crashes, leaves `getClearTask` null and dismisses the dialog. Second, the row text after a failure matches a fresh `buildCacheSizeText`. Third, destroying the activity while a clear is pending leaves no dialog showing.

@@ -4,8 +4,9 @@
  * them from preferences in refreshItems. onViewClicked sends each row id to its action. Push
  * switches change only after the user confirms a dialog, while encryption flips at once and is
  * passed to FunSDK. Clearing the cache runs on a new thread through RxJava and sends the
- * recomputed size text to the main thread. clearCache, its consumer and onDestroy all use the
- * clearTask Disposable.
+ * recomputed size text to the main thread. A failed clear goes to an error consumer that shows the
+ * size left and closes the loading dialog. clearCache, both consumers and onDestroy all use the
+ * clearTask Disposable, and onDestroy also closes the dialog of a clear that is still pending.
  */
 package com.sydevia.activity.localset;
 
@@ -47,8 +48,8 @@
 public class PersonalToolsActivity extends BaseActivity {
 
     /**
-     * Holds the cache-clearing subscription while it is pending. The result consumer and onDestroy
-     * dispose it and set it back to null.
+     * Holds the cache-clearing subscription while it is pending. The result and error consumers and
+     * onDestroy dispose it through releaseClearTask, which sets it back to null.
      */
     public Disposable clearTask;
     public ListSelectItem cacheItem, pushServiceItem, pushToastItem, encryptItem;
@@ -152,31 +153,52 @@
      * 清理缓存
      */
     public final void clearCache() {
-        // The loading dialog is shown here and dismissed in the consumer once the background work
-        // has emitted its result.
+        // The loading dialog is shown here and dismissed by whichever consumer runs once the
+        // background work has emitted its result or failed.
         getLoadingDialog().show();
 
-        // The clearing runs on a new thread, and the size text comes back on the main thread so
-        // the row can be updated.
+        // The clearing runs on a new thread, and the size text or the error comes back on the main
+        // thread so the row can be updated.
         clearTask = Observable.<String>create(this::clearCacheInBackground)
                 .subscribeOn(Schedulers.newThread()).
                         observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String result) {
-                                // clearCacheInBackground emits one value and never completes, so
-                                // the subscription is disposed by hand after the first result.
-                                if (clearTask != null)
-                                {
-                                    clearTask.dispose();
-                                    clearTask = null;
-                                }
-                                cacheItem.setRightText(result);
-
-                                Toast.makeText(PersonalToolsActivity.this, FunSDK.TS("clear_tip"), Toast.LENGTH_SHORT).show();
-                                LoadingDialog.getInstance(PersonalToolsActivity.this).dismiss();
+                                onCacheCleared(result);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                onCacheClearFailed(error);
                             }
                         });
+    }
+
+    private void onCacheCleared(String result) {
+        // clearCacheInBackground emits one value and never completes, so the subscription is
+        // disposed by hand after the first result.
+        releaseClearTask();
+        cacheItem.setRightText(result);
+
+        Toast.makeText(PersonalToolsActivity.this, FunSDK.TS("clear_tip"), Toast.LENGTH_SHORT).show();
+        LoadingDialog.getInstance(PersonalToolsActivity.this).dismiss();
+    }
+
+    /**
+     * Some steps may have finished before the failure, so the row is measured again instead of
+     * keeping the old text. No success tip is shown.
+     */
+    private void onCacheClearFailed(Throwable error) {
+        releaseClearTask();
+        error.printStackTrace();
+        try {
+            cacheItem.setRightText(buildCacheSizeText());
+        } catch (RuntimeException e) {
+            // The size cannot be measured either, so the previous text stays.
+            e.printStackTrace();
+        }
+        LoadingDialog.getInstance(PersonalToolsActivity.this).dismiss();
     }
 
     /**
@@ -199,7 +221,9 @@
     /**
      * Runs on the worker thread. It deletes the two device-list files that buildCacheSizeText
      * measures, removes the listed preference keys and sets FunSDK int attribute 13 to 0. Finally
-     * it emits the recomputed size, so the row shows whatever is left.
+     * it emits the recomputed size, so the row shows whatever is left. If any step throws,
+     * Observable.create passes the exception on as an error, which reaches onCacheClearFailed on
+     * the main thread.
      */
     public final void clearCacheInBackground(ObservableEmitter emitter) {
         PathManager.getInstance(this).clearCache();
@@ -262,12 +286,25 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops a pending clear result from updating views after the activity is
-        // gone.
+        // gone. Neither consumer runs after that, so the loading dialog of a pending clear is
+        // closed here instead of leaking with the finished activity.
+        if (releaseClearTask())
+        {
+            LoadingDialog.getInstance(this).dismiss();
+        }
+    }
+
+    /**
+     * Disposes a pending clearTask and sets it to null. Returns true when a task was pending.
+     */
+    private boolean releaseClearTask() {
         if (clearTask != null)
         {
             clearTask.dispose();
             clearTask = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
